Several category-page tests change a served feed by reading the stub, calling replace and serving the result. Each then restores the feed by hand in a finally block. If the stub no longer contains the text being replaced, replace silently changes nothing, and a test can pass without its scenario ever happening. Restoring the feed, and the static offline flag, is left to each test. The tests also never check that a page follows a changed feed for the interstitial count or after a refresh of the photo grid. Overrides should be checked, restored centrally, and used to cover those cases.

Three places in the test class change what the FeedServer answers. The photo test empties one thumbnail URL in photos.asp, and the video-window test raises interstitialdetailduration from 0 to 5 in videos.asp. updateFeed swaps OLD for NEW in tamilnadu.asp and is used by the refresh test and the offline test. Each place rebuilds the same expression: Files.readAllBytes on the stub under stubs/feeds, a new String in UTF-8, a replace, then feeds.serve. Each test wraps the rest of its body in try/finally and calls feeds.serve(path, null) there. The file header and the setUp comment describe this as the rule.

The weakness is String.replace. When the target text is not in the stub, replace returns the input unchanged and nothing complains. Take the photo test as it stands. If the stub's thumbnail element were written slightly differently from "<thumbnailUrl>http://rss.newsdaily.example/images/news1.png</thumbnailUrl>", the served feed would equal the stub. The second open would draw the same grid, and the assertion about the recycled tile's mergetxt could still hold, because it only checks that the title is rewritten for position 2. The test would pass without ever exercising a tile that has no picture. Once a stub drifts, the test no longer shows what its comment claims.

The second weakness is that restoring is left to each test, and only feeds are covered. The offline test also resets MiddlewareInterface.bOffline_read, a static flag, in its finally. Any new test that overrides a feed has to remember the same pattern. JUnit already offers a place that runs after every test, pass or fail, and that is where restoration belongs.

I'll add one override(path, from, to) method. It reads the stub, asserts with a message naming both the text and the path that the stub contains from, records the path in a per-test list, and serves the replaced body. An @After tearDown serves null for every recorded path and sets bOffline_read back to false. Robolectric builds a new test instance per test, so the list starts empty each time. If setUp failed before feeds was assigned, nothing has been recorded and the loop does nothing. A path overridden twice is simply served null twice, which the existing calls suggest is harmless.

I could make updateFeed generic, or give FeedServer a checking method. But FeedServer lives elsewhere and other tests may rely on its serve semantics, and the check is a test-side concern. A helper in this class keeps the change local and reuses only calls the file already makes.

The photo and video paths were local strings spelled out in full. I'll turn them into constants derived from FEEDS: FEEDS.substring("http://".length()) plus the file name. For PHOTOS that gives "rss.newsdaily.example/androidtab1_1/photos.asp", exactly the value the local held. TAMILNADU stays as it is because updateFeed and the tests already share it.

With tearDown in place, the try/finally blocks go. The photo test's tail and the video-window loop move out one level of indentation, with their assertions unchanged. updateFeed becomes a single override(TAMILNADU, OLD, NEW), and its comment no longer tells callers to serve null.

The refresh test now keeps the NEW feed for its whole body instead of restoring it right after the refresh assertion. That is safe. The original already finds NEW in the list after the very-large font click, so that redraw does not fetch tamilnadu.asp again. The gold and Settings steps use other feeds or none.

The offline test needs care. It opens the photo page with no active network after the offline part, and that open must happen with bOffline_read false, exactly as before. So the explicit reset stays in the test at that point, no longer inside a finally. tearDown covers the case where an offline assertion fails first. Dropping the try also puts two NewsActivity locals named page in one scope, so the offline one becomes cached. Its assertions read list(cached) and cached.findViewById(R.id.mainvtext) with the same expected values.

Both comments that describe the old rule become false: the file header says overrides are cleared in finally, and setUp says tests restore the path afterwards. I'll rewrite both to describe override and tearDown, including that the static offline flag is cleared there.

Two uncovered cases fit the new helper. The first concerns the interstitial count. The existing video test notes that the feed's interstitialdetailcount is 2 and expects counts {1, 0} over two taps, but that never shows the number is read from the feed rather than fixed at 2. With the stub's "<interstitialdetailcount>2<" changed to 3, three taps alternating between the two tiles should leave AdvideodetailCount at 1, 2 and then 0. Under a hard-coded 2 the same taps would give 1, 0, 1, so the test tells the two apart. If the stub spells the element differently, override fails at once with "no <interstitialdetailcount>2< in …" instead of leaving a misleading count.

The second case is the photo grid after a refresh. Refresh is covered for the news list and the cricket page, but not for the grid. The test opens the photo page, then overrides PHOTOS so "Flower show at Ooty" becomes "Flower show closes at Ooty", and clicks R.id.TextView02 on the decor view as the cricket test does. The grid, found again under the list, should still have three entries, show the new title, and no longer show the old one. The new title does not contain the old one as a substring, so the negative check means something. Tapping tile 1 should then start ImageGallery with the new title at iarray[0], the index the photo test already checks for that tile.

Everything the new lines call is already used in the file or imported: Files, Paths, assertTrue, ArrayList, List, feeds.serve, open, find, click, next, GridView.performItemClick, and the preference reads. The only new import is org.junit.After. No helper signature changes: open, find, click, next, shows, saveFavourite and updateFeed keep their parameters and results, and ShowDescriptionTest's helpers are untouched. Every existing assertion keeps its expected values, and the only check added to existing tests is the contains check inside override.

@@ -4,8 +4,9 @@
  * on each new application. open() calls showMenuDetails on a throwaway host activity, builds
  * NewsActivity from the intent it recorded, and settles so background loading has finished. The
  * static helpers walk only visible views to find, count, read and click them, comparing text both
- * raw and after UnicodeUtil.unicode2tsc. Tests that override a served feed clear the override in
- * finally with serve(path, null), so the change does not reach later tests.
+ * raw and after UnicodeUtil.unicode2tsc. Tests change a served feed only through override, which
+ * fails when the stub lacks the text to replace; tearDown serves every overridden path unchanged
+ * again and clears the static offline flag, so neither reaches later tests, even after a failure.
  */
 package com.soltanex.dinamalartab;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,9 @@
 	 * are built from it as well.
 	 */
 	static final String FEEDS = "http://rss.newsdaily.example/androidtab1_1/";
+	/** The photo and video feeds' stub paths, as override takes them: FEEDS without its scheme. */
+	static final String PHOTOS = FEEDS.substring("http://".length()) + "photos.asp",
+			VIDEOS = FEEDS.substring("http://".length()) + "videos.asp";
 	/**
 	 * The singleton is shared across tests, so setUp calls init again on every fresh application
 	 * before any page is opened.
@@ -70,14 +75,38 @@
 	final MiddlewareInterface ami = MiddlewareInterface.GetInstance();
 	Application app;
 	FeedServer feeds;
+	/** Stub paths this test has overridden; tearDown serves each of them unchanged again. */
+	final List<String> overridden = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
-		// The FeedServer answers the page's downloads; single tests replace one path's body
-		// through it and restore it afterwards.
+		// The FeedServer answers the page's downloads; single tests change one path's body through
+		// override, and tearDown restores it.
 		feeds = AppRunner.feeds();
 		app = RuntimeEnvironment.getApplication();
 		ami.init(app); // settings from the (fresh) preferences, the page list, the section index
+	}
+
+	@After
+	public void tearDown() {
+		// Runs whether the test passed or failed, so a changed feed or offline reading never
+		// reaches the next test.
+		for (String path : overridden)
+			feeds.serve(path, null);
+		// bOffline_read is static and would otherwise keep later opens reading from the cache.
+		MiddlewareInterface.bOffline_read = false;
+	}
+
+	/**
+	 * Serves the stub feed at path (under stubs/feeds) with every from replaced by to, until
+	 * tearDown. Fails when the stub does not contain from, so an override that would leave the feed
+	 * as it is cannot let a test pass unnoticed.
+	 */
+	void override(String path, String from, String to) throws Exception {
+		String feed = new String(Files.readAllBytes(Paths.get("stubs/feeds", path)), "UTF-8");
+		assertTrue("no " + from + " in " + path, feed.contains(from));
+		overridden.add(path);
+		feeds.serve(path, feed.replace(from, to));
 	}
 
 	/** A section menu entry's tag as the menus build it: {-1, id, title, feed URL, timestamp URL, type, id}. */
@@ -250,22 +279,15 @@
 				gallery.getStringArray("iarray"));
 
 		// a tile the grid hands back for a tile with no picture takes that tile's title
-		String photos = "rss.newsdaily.example/androidtab1_1/photos.asp";
 		// The thumbnail is emptied only for the entry that uses that image; the page is then
 		// opened again so the grid is rebuilt from the changed feed.
-		feeds.serve(photos, new String(Files.readAllBytes(Paths.get("stubs/feeds", photos)), "UTF-8")
-				.replace("<thumbnailUrl>http://rss.newsdaily.example/images/news1.png</thumbnailUrl>", "<thumbnailUrl></thumbnailUrl>"));
-		try {
-			grid = find(list(open(section("6", "போட்டோ", "photos.asp", "photo"))), R.id.gridviewthumb);
-			View tile = grid.getChildAt(0);
-			// Tile 0 is passed as the recycled view for position 2, so the assertion shows that
-			// the recycled tile's text is rewritten for the new position.
-			grid.getAdapter().getView(2, tile, grid);
-			assertEquals(UnicodeUtil.unicode2tsc("சித்திரைத் தேரோட்டம்"), ((TextView) tile.findViewById(R.id.mergetxt)).getText().toString());
-		} finally {
-			// Serving null removes the override, so later tests receive the unchanged photo feed.
-			feeds.serve(photos, null);
-		}
+		override(PHOTOS, "<thumbnailUrl>http://rss.newsdaily.example/images/news1.png</thumbnailUrl>", "<thumbnailUrl></thumbnailUrl>");
+		grid = find(list(open(section("6", "போட்டோ", "photos.asp", "photo"))), R.id.gridviewthumb);
+		View tile = grid.getChildAt(0);
+		// Tile 0 is passed as the recycled view for position 2, so the assertion shows that the
+		// recycled tile's text is rewritten for the new position.
+		grid.getAdapter().getView(2, tile, grid);
+		assertEquals(UnicodeUtil.unicode2tsc("சித்திரைத் தேரோட்டம்"), ((TextView) tile.findViewById(R.id.mergetxt)).getText().toString());
 	}
 
 	@Test
@@ -292,32 +314,25 @@
 	public void aVideoInterstitialWindowStaysOpenForItsIntervalThenAnotherOpens() throws Exception {
 		// The served feed's detail duration is changed from 0 to 5, so taps that fall inside one
 		// window share a single stored start time.
-		String videos = "rss.newsdaily.example/androidtab1_1/videos.asp"; // detail interval 5 minutes
-		feeds.serve(videos, new String(Files.readAllBytes(Paths.get("stubs/feeds", videos)), "UTF-8")
-				.replace("<interstitialdetailduration>0<", "<interstitialdetailduration>5<"));
-		try {
-			NewsActivity page = open(section("7", "வீடியோ", "videos.asp", "video"));
-			GridView grid = find(list(page), R.id.gridviewthumb);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-			// After each tap, records the AdvideodetailStarttime value the page stored.
-			long[] starts = new long[3];
-			for (int i = 0; i < 3; i++) {
-				if (i == 2) // the window as an earlier visit left it, ended an hour ago
-					prefs.edit().putLong("AdvideodetailStarttime", starts[0] - 3900000).putLong("AdvideodetailEndtime", starts[0] - 3600000).commit();
-				// Keeps the taps a few milliseconds apart so a newly opened window gets a start
-				// time later than the one before.
-				Thread.sleep(5);
-				// i % 2 alternates between tiles 0 and 1, because the video grid has only two
-				// tiles.
-				grid.performItemClick(grid.getChildAt(i % 2), i % 2, 0);
-				next(page, VideoPlayer.class);
-				starts[i] = prefs.getLong("AdvideodetailStarttime", 0);
-			}
-			// the second video, inside the window the first one opened, keeps it; after a window has ended a new one opens
-			assertTrue(Arrays.toString(starts), starts[0] != 0 && starts[1] == starts[0] && starts[2] > starts[0]);
-		} finally {
-			feeds.serve(videos, null);
+		override(VIDEOS, "<interstitialdetailduration>0<", "<interstitialdetailduration>5<"); // detail interval 5 minutes
+		NewsActivity page = open(section("7", "வீடியோ", "videos.asp", "video"));
+		GridView grid = find(list(page), R.id.gridviewthumb);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// After each tap, records the AdvideodetailStarttime value the page stored.
+		long[] starts = new long[3];
+		for (int i = 0; i < 3; i++) {
+			if (i == 2) // the window as an earlier visit left it, ended an hour ago
+				prefs.edit().putLong("AdvideodetailStarttime", starts[0] - 3900000).putLong("AdvideodetailEndtime", starts[0] - 3600000).commit();
+			// Keeps the taps a few milliseconds apart so a newly opened window gets a start time
+			// later than the one before.
+			Thread.sleep(5);
+			// i % 2 alternates between tiles 0 and 1, because the video grid has only two tiles.
+			grid.performItemClick(grid.getChildAt(i % 2), i % 2, 0);
+			next(page, VideoPlayer.class);
+			starts[i] = prefs.getLong("AdvideodetailStarttime", 0);
 		}
+		// the second video, inside the window the first one opened, keeps it; after a window has ended a new one opens
+		assertTrue(Arrays.toString(starts), starts[0] != 0 && starts[1] == starts[0] && starts[2] > starts[0]);
 	}
 
 	@Test
@@ -415,9 +430,8 @@
 
 	/** The category feed as the publisher updates it: one story's title changed. */
 	void updateFeed() throws Exception {
-		// Reads the feed file from stubs/feeds and swaps OLD for NEW; callers must serve null
-		// afterwards to restore the feed.
-		feeds.serve(TAMILNADU, new String(Files.readAllBytes(Paths.get("stubs/feeds", TAMILNADU)), "UTF-8").replace(OLD, NEW));
+		// Swaps OLD for NEW in the stub under stubs/feeds; tearDown restores the feed.
+		override(TAMILNADU, OLD, NEW);
 	}
 
 	@Test
@@ -455,12 +469,8 @@
 		// The feed changes after the page has loaded, so only the refresh control can bring in
 		// NEW.
 		updateFeed();
-		try {
-			click(top, R.id.TextView02);
-			assertTrue(shows(list(page), NEW) && !shows(list(page), OLD));
-		} finally {
-			feeds.serve(TAMILNADU, null);
-		}
+		click(top, R.id.TextView02);
+		assertTrue(shows(list(page), NEW) && !shows(list(page), OLD));
 
 		// The options menu sets the very large font. Rows then use 25 + 2 sp, which at mdpi
 		// (density 1) works out to 27 px.
@@ -490,21 +500,17 @@
 		// to read.
 		open(tag); // online: downloaded, and kept in the cache
 		updateFeed();
-		try {
-			// getOfflineStatus reads back the mode that WriteStatus saved, so the static
-			// bOffline_read flag is set before the page opens.
-			ami.WriteStatus(app, true); // as Settings turns offline reading on
-			ami.getOfflineStatus(app);
-			NewsActivity page = open(tag);
-			// Offline, the page comes from the cache, so the title updated in the feed does not
-			// appear.
-			assertTrue(shows(list(page), OLD) && !shows(list(page), NEW));
-			assertEquals(" Offline", ((TextView) page.findViewById(R.id.mainvtext)).getText().toString());
-		} finally {
-			feeds.serve(TAMILNADU, null);
-			// bOffline_read is static and would otherwise keep later opens reading from the cache.
-			MiddlewareInterface.bOffline_read = false;
-		}
+		// getOfflineStatus reads back the mode that WriteStatus saved, so the static bOffline_read
+		// flag is set before the page opens.
+		ami.WriteStatus(app, true); // as Settings turns offline reading on
+		ami.getOfflineStatus(app);
+		NewsActivity cached = open(tag);
+		// Offline, the page comes from the cache, so the title updated in the feed does not appear.
+		assertTrue(shows(list(cached), OLD) && !shows(list(cached), NEW));
+		assertEquals(" Offline", ((TextView) cached.findViewById(R.id.mainvtext)).getText().toString());
+		// Online reading resumes for the rest of this test; tearDown clears the flag as well in case
+		// an assertion above fails.
+		MiddlewareInterface.bOffline_read = false;
 
 		// With no active network, the page takes the no-connection path.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -520,4 +526,35 @@
 		// The page's own dialog field has been closed once its task has run.
 		assertFalse(page.dialog.isShowing());
 	}
+
+	@Test
+	public void theVideoInterstitialCountIsTheOneTheFeedSets() throws Exception {
+		// With interstitialdetailcount 3 the count runs 1, 2 and starts again on the third tap; a
+		// count fixed at 2 would give 1, 0, 1 instead.
+		override(VIDEOS, "<interstitialdetailcount>2<", "<interstitialdetailcount>3<");
+		NewsActivity page = open(section("7", "வீடியோ", "videos.asp", "video"));
+		GridView grid = find(list(page), R.id.gridviewthumb);
+		int[] counts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(grid.getChildAt(i % 2), i % 2, 0);
+			next(page, VideoPlayer.class);
+			counts[i] = PreferenceManager.getDefaultSharedPreferences(app).getInt("AdvideodetailCount", -1);
+		}
+		assertArrayEquals(new int[] { 1, 2, 0 }, counts);
+	}
+
+	@Test
+	public void refreshRedrawsThePhotoGridFromTheChangedFeed() throws Exception {
+		NewsActivity page = open(section("6", "போட்டோ", "photos.asp", "photo"));
+		// The feed changes after the grid is drawn, so only the refresh control can bring in the
+		// new title; the old one is not part of the new, so its absence is a real check.
+		override(PHOTOS, "Flower show at Ooty", "Flower show closes at Ooty");
+		click(page.getWindow().getDecorView(), R.id.TextView02);
+		GridView grid = find(list(page), R.id.gridviewthumb);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(shown(grid), shows(grid, "Flower show closes at Ooty") && !shows(grid, "Flower show at Ooty"));
+		// the redrawn tile opens the gallery with the changed title
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		assertEquals("Flower show closes at Ooty", next(page, ImageGallery.class).getStringArray("iarray")[0]);
+	}
 }
